Tapping an address row that has both its header and its details bound always ends in a NullPointerException, whether or not the row has a position. No screen can learn that a row was chosen. Let a screen register to be told about these taps and receive the tapped view, the bound address and the row's position, with a clear "no position" value when none is bound. It should be possible to replace or remove the registration at any time. If nobody is registered, a tap must be harmless. Rows missing a header or details should keep ignoring taps.

The row's click path is wired up but leads nowhere. When the full-rebind bit is set, executeBindings attaches clickListener to the container, and onClick then reads header, position and details into locals. If header and details are both non-null, it copies info.value into a local that nothing uses, calls intValue() on the position and discards the result, and then reaches throw null. That last statement raises a NullPointerException every time.

The position only decides which line fails. Take a row with a header, an address whose value is "12 Elm Road" and a position of 3. Under the present lines, variable.intValue() returns 3, the number is thrown away, and throw null raises the exception. With the position left null, the intValue() call itself raises it one line earlier. Either way the person tapping sees a crash, and no other code hears about the tap.

The underlying cause is that the block has no destination. It gathers what a recipient would want, namely the address and the position, but has nobody to give them to. Deleting the throw and the intValue() call would stop the crash and leave a row that silently swallows every tap, which fixes half of the problem. What is missing is a way for the screen that owns the row to say where the tap should go.

I do consider routing the tap through header, since onClick already reads it. Here it serves only as a null check, and nothing in these lines says which of its methods, if any, is meant for this. Calling one would be a guess about another class. A receiver declared by the binding itself needs no such guess: the contract sits next to the code that fulfils it, and a screen implements one method.

So I add a nested interface, RowClickListener, with a single onRowClick method that takes the clicked view, the bound AddressInfo and an int position. I pass the whole address object and not just its value, because a screen acting on a choice probably needs to know which object was chosen, and two addresses can carry the same text. The view goes along so that a screen can anchor a menu or an animation to the row.

The position needs care because it is a boxed Integer and may be null. Handing the box on would make every receiver repeat the null check, and unboxing it blindly would bring back the present failure. I give receivers a primitive int and define NO_POSITION as -1 for the unbound case. No list index is negative, so the value cannot be mistaken for a real row, and the constant gives receivers a name to compare against.

Under the new lines, the example row with position 3 and a registered receiver leads to onRowClick with the container, that same address object and 3. The row with a null position leads to the same call with -1 as the last argument. If nobody is registered, both taps return normally and nothing happens. That last case is a deliberate difference from today, when it crashes, and I cannot see any sensible caller depending on the exception.

I keep the existing guard on header and details exactly as it stands. A row lacking either one ignores taps today, and it goes on ignoring them even with a receiver registered. It would be possible to require only the details, since the header is not handed over, but that would make rows live which are inert now, and a missing header may well be how a screen leaves a row inactive. The cost is that a screen can register and still hear nothing until it binds a header, so the documentation on the interface and the setter spells the condition out.

Registration happens through a setter instead of a constructor argument. The layout mapper builds this binding with just a component and a view, so it has no screen-specific object to pass in, and that call has to keep compiling. A setter also suits rows that get reused: the screen can register after inflation, swap the receiver later, or pass null to remove it. A matching getter lets a screen check what is registered before replacing it.

The setter does not touch dirtyFlags or ask for a rebind. The flags track what the views have to redraw, and a receiver changes nothing that is drawn. The container's click listener is attached by the full-rebind pass regardless, and onClick looks up the receiver at the moment of the tap, so a newly set receiver is used from the very next tap. I add a short remark beside the code that attaches the listener, because someone reading it could otherwise expect the receiver to be wired there.

I also think about leaving the container without a click listener until a receiver exists. That would alter how rows without one treat touches, since a view with no click listener can let the touch fall through to its parent, and it would tie the setter to the rebind machinery. Nobody needs that in order to receive taps, so the container stays as clickable as it is now.

In onClick I copy the field into a local before testing it. Taps arrive on the main thread and the setter is documented for that thread too, so I add no locking; the local simply ensures that the object tested is the object called. A receiver that unregisters itself from inside its own callback is safe as well, because the call is already under way on the local and the field is not read again afterwards. Registering a different receiver inside the callback takes effect from the next tap.

The comments have to follow the behaviour. The description at the top of the file stops at attaching the click listener, so I extend it to say where a click ends up. The remark about the block that runs only with both header and details is still correct, but I reword it to speak of reporting the click. The note announcing a NullPointerException once both are set becomes false and goes away together with the throw, along with the unused copy of the address value. The position and address locals remain, now with a purpose.

A test should register a recording receiver, bind a header, an address and position 3, click the container after bindings have executed, and expect exactly one call with that same address instance and 3. A second case leaves the position null and expects NO_POSITION. Further cases click with no receiver registered and after passing null to the setter, expecting no exception and no call. Two more leave out the header and then the details, expecting silence each time. A last one swaps receivers between two taps without any rebind and checks that only the second receiver gets the second tap, which pins down the lookup at click time.

@@ -4,7 +4,8 @@
  * executeBindings then copies and clears those bits under the lock and updates only the views
  * whose bits are set. The constructor maps three tagged views and registers this object as the
  * root's binding. It then marks everything dirty, so the first pass also attaches the click
- * listener.
+ * listener. A click on a row with both header and details bound is handed to the
+ * RowClickListener given to setRowClickListener; with none set, the click is dropped.
  */
 package app.ui.binding;
 
@@ -28,6 +29,29 @@
 public class ActionRowBinding extends DetailHeaderBinding implements ClickHandler.Listener {
 
     /**
+     * Handed to a RowClickListener as the position when the row has no position bound. It is
+     * negative, so it never equals a real list index.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives the clicks of a row. Only a row with both its header and its details bound
+     * reports clicks; a row missing either one stays silent.
+     */
+    public interface RowClickListener {
+
+        /**
+         * Called once per click, on the thread that delivers the click.
+         *
+         * @param row      the view that was clicked
+         * @param info     the details bound to the row at the time of the click
+         * @param position the position bound to the row at the time of the click, or
+         *                 NO_POSITION when none is bound
+         */
+        void onRowClick(@NonNull View row, @NonNull AddressInfo info, int position);
+    }
+
+    /**
      * With no included layouts and no id-based lookups, mapBindings fills its three slots from
      * tagged views only.
      */
@@ -50,6 +74,13 @@
      * full-rebind bit 0x20.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Where onClick sends the clicks of a bound row, or null to drop them. It has no dirty bit,
+     * because no view shows anything that depends on it.
+     */
+    @Nullable
+    private RowClickListener rowClickListener;
 
     public ActionRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 is the number of observed local fields; onFieldChange handles only local field 0.
@@ -82,6 +113,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets who is told about clicks on this row, replacing any earlier listener. The change
+     * applies from the next click on and needs no rebind. Call it on the main thread, where
+     * clicks are delivered.
+     *
+     * <p>The row reports clicks only while both its header and its details are bound.
+     *
+     * @param listener the new listener, or null to drop clicks
+     */
+    public void setRowClickListener(@Nullable RowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Returns the listener last given to setRowClickListener, or null when clicks are dropped.
+     */
+    @Nullable
+    public RowClickListener getRowClickListener() {
+        return rowClickListener;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -193,7 +245,8 @@
         }
 
         // Only the full-rebind bit attaches the listener, so this happens once after construction
-        // or after invalidateAll.
+        // or after invalidateAll. It is attached whether or not a RowClickListener is set, since
+        // onClick looks that one up at click time.
         if ((dirtyFlags & 32L) != 0) {
             this.container.setOnClickListener(clickListener);
         }
@@ -206,8 +259,8 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // The block below runs only when both header and details are bound; otherwise the click
-        // does nothing.
+        // The click is reported only when both header and details are bound; otherwise it does
+        // nothing.
         Placeholder2 header = this.header;
         java.lang.Integer variable = this.position;
         AddressInfo info = this.details;
@@ -216,10 +269,17 @@
         boolean isInfo = info != null;
 
         if((isHeader) && (isInfo)) {
-            java.lang.String line = info.value;
-            variable.intValue();
-            // ends in a NullPointerException once both are set
-            throw null;
+            // Read once, so the listener that is checked is also the one that is called, even if
+            // it replaces or removes itself during the call.
+            RowClickListener listener = this.rowClickListener;
+            if (listener != null) {
+                // The position is boxed and may be unbound, so it is never unboxed unchecked.
+                int rowPosition = NO_POSITION;
+                if (variable != null) {
+                    rowPosition = variable.intValue();
+                }
+                listener.onRowClick(view, info, rowPosition);
+            }
         }
     }
 
